Right-clicking with obsidian can be repeated as fast as a player clicks. Each click re-applies the full set of potion effects and uses up another obsidian, so a player can burn through a whole stack in seconds without meaning to. Server owners have no way to space out activations. Please add an optional cooldown, in seconds, set in the main config. While it is running, the player should be told how long is left and keep their obsidian. When the setting is absent or zero, nothing should change.

Today the listener's path is simple. It reacts only to RIGHT_CLICK_AIR. It checks that Config.normalThanosEnable is the string "true" and that the item is obsidian. Then it sends Messages.normalThanosActivated, applies seven effects for 12000 ticks and takes one obsidian from the hand. Nothing remembers that the player just did this. A second click a moment later repeats everything, refreshes effects the player already has, and eats a second obsidian. That is the gap: the feature has no rate limit, and the cost per click is real.

I want a per-player cooldown that is read from the config on every event, just as the enable flag already is, so a reload applies without registering the listener again. I'll read it with plugin.getConfig().getInt("Config.normalThanosCooldown", 0). A missing key then gives 0, and 0 or any negative value turns the check off. Existing config files behave exactly as before. I considered a fixed built-in delay, but that would change behaviour for every server. Keeping it opt-in matches how the enable flag is already left to the owner.

For state, a Map<UUID, Long> on the listener instance is enough. It holds the last activation time in milliseconds. Only one instance is registered, from the plugin's onEnable through registerEvents, so per-instance state is shared by all events. I key by UUID, not by Player, so the map holds no Player objects after they log out. The map keeps one small entry per player who has used the feature. That is acceptable, and clearing it on quit would be a separate concern. The timestamp is stored only when an activation actually goes through. A click that is turned away does not restart the wait.

The check sits inside the obsidian branch, after messages is fetched and before the activation message. A rejected click then sends nothing else, applies no effect and skips the code that reduces the stack, because the method returns early. The wait message comes from Messages.normalThanosCooldown. I read it with a default text, because older message files will not have that key. Passing null to translateAlternateColorCodes would fail. The text can hold %seconds%, which is replaced with the time left, rounded up so the player never sees "0 seconds". The header comment describes every right-click as sending the message and applying the effects. That will no longer always hold, so I'll extend it to describe the cooldown.

Take a cooldown of 30 and a player with 5 obsidian. The player clicks at t=0 and again at t=10s. Under the present lines, both clicks apply the effects and the stack drops to 3. Under the new lines, the first click applies the effects, leaves 4 and records t=0. On the second click, 10000 < 30000, so the time left is (30000 − 10000 + 999) / 1000 = 20. The player reads that they must wait 20 seconds and still has 4 obsidian. A click at t=30s passes, because 30000 is not less than 30000. With the key absent, enfriamiento is 0, the block is skipped and every click behaves as it does now.

A test should check four things. With no cooldown key, repeated clicks still consume obsidian each time. With a cooldown, a second click inside the window keeps the stack size unchanged and sends the wait text with the rounded-up seconds. A click at exactly the boundary activates again. A missing Messages.normalThanosCooldown falls back to the default text and does not throw.

@@ -4,8 +4,14 @@
  * for 12000 ticks and uses up one obsidian from the held stack. The main config is read on every
  * event, so a reload takes effect without registering the listener again. Compared with Comando,
  * the effects last half as long and have lower or equal amplifiers.
+ * An optional cooldown in seconds, Config.normalThanosCooldown (absent or 0 means none), makes a
+ * player wait between activations; while it runs the obsidian is kept and a message is shown.
  */
 package shiro.thanospro.eventos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +28,8 @@
 
 public class EventoObsidiana implements Listener {
     private ThanosPro plugin;
+    // Last successful activation time in milliseconds per player, used for the optional cooldown.
+    private final Map<UUID, Long> ultimoUso = new HashMap<UUID, Long>();
 
     public EventoObsidiana(ThanosPro plugin) {
         this.plugin = plugin;
@@ -38,6 +46,19 @@
         if (plugin.getConfig().getString("Config.normalThanosEnable").equals("true")) {
             if (event.getItem() != null && event.getItem().getType() == Material.OBSIDIAN) {
                 FileConfiguration messages = plugin.getMessages();
+                // With a cooldown of 30, a click 10 seconds after the last activation is refused with 20 seconds left.
+                int enfriamiento = plugin.getConfig().getInt("Config.normalThanosCooldown", 0);
+                if (enfriamiento > 0) {
+                    long ahora = System.currentTimeMillis();
+                    Long anterior = ultimoUso.get(jugador.getUniqueId());
+                    if (anterior != null && ahora - anterior < enfriamiento * 1000L) {
+                        long restante = (enfriamiento * 1000L - (ahora - anterior) + 999L) / 1000L;
+                        String aviso = messages.getString("Messages.normalThanosCooldown", "&cYou must wait &e%seconds% &cseconds before using obsidian again.");
+                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', aviso.replace("%seconds%", String.valueOf(restante))));
+                        return;
+                    }
+                    ultimoUso.put(jugador.getUniqueId(), ahora);
+                }
                 jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.normalThanosActivated")));
                 jugador.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 12000, 3));
                 jugador.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 12000, 5));
